The picture viewer check on the home timeline swipes only once, from the second picture back to the first. Nothing shows that the viewer can move forward again, and nothing shows what happens when someone swipes past either end. Those are the places where a page indicator most easily goes wrong, for example showing "3/2" or "0/2". The viewer is also only ever opened from the second thumbnail. The test should swipe both ways and try both ends, checking each time the page that stays selected and the indicator. It should also confirm that the first thumbnail opens the viewer on "1/2".

Today the test opens the viewer by pulling the picture strip out of the first row and clicking its second child. It checks that the indicator reads "2/2", waits until both pages have loaded pictures 40 and 60 pixels wide, and makes one rightward drag from x 20 to x 300. After that drag it checks that `pager.getCurrentItem()` is 0 and that the indicator reads "1/2". Then it zooms the first page with a double tap and closes the viewer with a single tap.

So only one transition of the pager is covered, from item 1 to item 0. The other direction is never exercised. Neither are the two boundaries: a leftward drag on the last page and a rightward drag on the first page. Those are exactly where an off-by-one in the code that turns the selected page into the "n/2" text would show. A wrong clamp or a missing guard could produce "3/2" or "0/2". The thumbnail-to-page mapping is also checked only for index 1, so a viewer that always opened on the last picture would still pass.

I want to write each swipe as a single statement: drag from here to there, then check which item is selected and what the indicator says. Done inline, every swipe costs three lines that differ only in numbers, and the sequence I have in mind has five swipes. So I add a small instance helper, `swipe(viewer, fromX, toX, item)`. It finds the pager in the viewer and calls the existing `drag`. It asserts the item and builds the expected indicator from `item + 1` and `pager.getAdapter().getCount()`. The helper is not static, because `text` is called from the test method without a receiver and is probably an instance method of the base class.

Inside `swipe` there is one addition that the original single drag never needed. After the drag, the helper advances the main looper by 1000 ms, using the same `shadowOf(Looper.getMainLooper()).idleFor` call that `tap` already uses. With only one drag, a settle animation still running did not matter. With back-to-back drags, the next ACTION_DOWN could otherwise land while the pager is still scrolling. The pager would then probably catch the scroll part way and judge the next target page from an odd offset. Giving the pager time to settle keeps each swipe independent.

The swipe sequence runs right after the wait for both pages to load. First comes a leftward swipe from 300 to 20 while on the last page, which must stay at item 1 with "2/2". As far as I understand the pager, a fling past the end asks for item 2 and is clamped back to the last item. Next comes the original rightward swipe to item 0 with "1/2". A second rightward swipe on the first page must keep item 0. A leftward swipe then moves forward to item 1 with "2/2", and a last rightward swipe brings the pager back to item 0. The test must end on the first page, because the zoom part that follows looks up `page(pager, 40)` and relies on the viewer showing it.

The existing drag from 20 to 300 is now one call to `swipe(viewer, 20, 300, 0)`. It asserts the same two things as before, `getCurrentItem()` equal to 0 and the indicator equal to "1/2". No check becomes weaker. The only new behaviour is the idle after the drag.

`drag` itself needs no change for the leftward direction. It computes each move as `fromX + (toX - fromX) * i / 5`. From 300 to 20 the product is negative, and Java's integer division truncates toward zero. Since 280 divides evenly by 5, the moves are exact: i = 1 gives 300 - 56 = 244, and i = 2 gives 300 - 112 = 188. The moves therefore pass 244, 188, 132, 76 and 20, and the up event is at 20. The first step of 56 pixels is as large as in the rightward case, so it should clear the pager's touch slop just as the original drag does. The comment inside `drag` lists only the rightward sequence, so I extend it with the leftward one.

Opening the viewer from a thumbnail is also needed twice now, so I move it into `openViewer(home, index)`. The helper looks up the strip through `laidOutRow(home, 0)` with the same two id lookups, clicks the child at `index` and returns `next(ImageAct.class)`. It declares `throws Exception`, because I do not want to assume anything about what `laidOutRow` or `next` declare. The main test already throws Exception, so the helper changes nothing for it. The lookup happens fresh on every call. The file-opening loop later in the test also fetches the row again each time, which suggests the row may be rebuilt between steps. Keeping a stale `strip` reference would be fragile.

The reopen check comes after `assertTrue(viewer.isFinishing())`. It calls `openViewer(home, 0)` and asserts that the indicator reads "1/2". It waits until `page(againPager, 40)` is loaded, taps that page once and idles for 1000 ms, then asserts that this second viewer is finishing. According to the existing comment, a tap that is not followed by a second one within the double-tap window counts as a single tap, which closes the viewer. On an unzoomed page this should hold just as well. The lambda passed to `Backend.waitUntil` captures `againPager`, which is effectively final, the same way `pager` is captured now. This assumes that `next` returns the viewer started by the new click rather than the old, finishing one. That is probably how `next` works, since it already serves as "the activity that was just started", but it still has to be checked.

Two small comments describe what the test does. The header comment gets a sentence about the swipes at both ends and the opening from any thumbnail of the row. The class Javadoc gets its description of the viewer part rewritten. The original "taps the second picture" stays true, and so does the paragraph about the file menu, which I leave untouched.

I considered a few ways to keep the change smaller. Asserting only `getCurrentItem()` after each swipe would skip the very text this change exists to pin down. Hard-coding "1/2" and "2/2" in every call would also work, but deriving the total from the adapter catches a mismatch between the adapter's count and the indicator's total for free. I left the zoom sequence and the file-opening loop exactly as they are, since they are not part of this gap.

@@ -2,7 +2,9 @@
  * Plays a picture viewer and file opener session on the home timeline: Li posts a weibo with two
  * pictures and a text file, and Wang opens the timeline and taps the second picture. The viewer is
  * driven with synthetic touch events from drag() and tap(), and page() finds a loaded page by the
- * width of its picture. The file is opened twice through its menu, first with no app able to show
+ * width of its picture. swipe() drags the pager either way and checks the page and indicator it
+ * settles on, also at both ends, and openViewer() starts the viewer from any thumbnail of the row.
+ * The file is opened twice through its menu, first with no app able to show
  * it and then after installTextViewer().
  */
 package cn.obdara.ui.home;
@@ -32,8 +34,9 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * Wang opens the pictures of Li's weibo in the viewer, swipes to the other one, zooms it
- * and closes the viewer with a tap; then he opens the file attached to the weibo: with no app for
+ * Wang opens the pictures of Li's weibo in the viewer, swipes back and forth between them without
+ * getting past either end, zooms the first one and closes the viewer with a tap, and opens it again
+ * from the first thumbnail; then he opens the file attached to the weibo: with no app for
  * it he is told so; once he has one, the downloaded file opens.
  */
 public class AttachmentJobsTest extends HomeJobs {
@@ -49,17 +52,20 @@
 		asWang();
 		ListView home = startMain();
 
-		ViewGroup strip = (ViewGroup) laidOutRow(home, 0).findViewById(R.id.hs_attach_pic_module).findViewById(R.id.ll_attach_pic_cotainer);
 		// Tapping the second thumbnail opens the viewer on it, hence 2/2.
-		strip.getChildAt(1).performClick();
-		ImageAct viewer = next(ImageAct.class);
+		ImageAct viewer = openViewer(home, 1);
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
 		assertEquals("2/2", text(viewer, R.id.tv_pic_num_indicator));
 		Backend.waitUntil(() -> page(pager, 40) != null && page(pager, 60) != null);
-		// A rightward drag from x 20 to 300 goes back to the first page.
-		drag(pager, 20, 300);
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals("1/2", text(viewer, R.id.tv_pic_num_indicator));
+		// A leftward drag from x 300 to 20 on the last page has nowhere to go.
+		swipe(viewer, 300, 20, 1);
+		// A rightward drag from x 20 to 300 goes back to the first page, and on the first page it
+		// stays put.
+		swipe(viewer, 20, 300, 0);
+		swipe(viewer, 20, 300, 0);
+		// Leftward again moves on to the second page, and rightward returns once more.
+		swipe(viewer, 300, 20, 1);
+		swipe(viewer, 20, 300, 0);
 		PhotoView first = page(pager, 40);
 		// Two taps 100 ms apart make a double tap, which zooms to 1.75. The 1000 ms pause after
 		// the second lets the following tap count as a single one, which closes the viewer.
@@ -68,6 +74,13 @@
 		assertEquals(1.75f, first.getScale(), 0.01f);
 		tap(first, 1000);
 		assertTrue(viewer.isFinishing());
+		// The first thumbnail opens the viewer on the first page, and a single tap closes it again.
+		ImageAct again = openViewer(home, 0);
+		ViewPager againPager = (ViewPager) again.findViewById(R.id.viewpager);
+		assertEquals("1/2", text(again, R.id.tv_pic_num_indicator));
+		Backend.waitUntil(() -> page(againPager, 40) != null);
+		tap(page(againPager, 40), 1000);
+		assertTrue(again.isFinishing());
 
 		for (int i = 0; i < 2; i++) {
 			laidOutRow(home, 0).findViewById(R.id.tv_attach_file_count).performClick();
@@ -94,12 +107,32 @@
 		return null;
 	}
 
+	/** Taps the thumbnail at index in the first row's picture strip and returns the viewer it starts. */
+	private ImageAct openViewer(ListView home, int index) throws Exception {
+		ViewGroup strip = (ViewGroup) laidOutRow(home, 0).findViewById(R.id.hs_attach_pic_module).findViewById(R.id.ll_attach_pic_cotainer);
+		strip.getChildAt(index).performClick();
+		return next(ImageAct.class);
+	}
+
+	/**
+	 * Drags the viewer's pager from fromX to toX, lets it settle, and checks that it shows the
+	 * page at item and that the indicator counts it among all the pages.
+	 */
+	private void swipe(ImageAct viewer, int fromX, int toX, int item) {
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
+		drag(pager, fromX, toX);
+		// Letting the settle animation finish keeps the next drag from catching the pager mid-scroll.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(item, pager.getCurrentItem());
+		assertEquals((item + 1) + "/" + pager.getAdapter().getCount(), text(viewer, R.id.tv_pic_num_indicator));
+	}
+
 	private static void drag(View v, int fromX, int toX) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
 		for (int i = 1; i <= 5; i++) {
 			// Five moves at even fifths of the way, 10 ms apart: from 20 to 300 they pass 76, 132,
-			// 188, 244 and 300.
+			// 188, 244 and 300, and from 300 to 20 they pass 244, 188, 132, 76 and 20.
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, 200, 0));
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 200, 0));
